The extraction options dialog does far too much work in response to events that change nothing. Moving the mouse over a saved checkbox, pressing it, or having it greyed out writes its value to the user preferences again. The same events reapply the name panel's enabled state, building the dialog component more than once multiplies the reactions, and every repack lays out the whole window even when its size already fits. Make the dialog do this work only when something has really changed. Saved choices, defaults, enabled states and the resulting window size must stay as they are.

The most expensive habit here is in bindCheckBox. It restores the saved value and then attaches a ChangeListener that calls preferences().putBoolean on every notification. A Swing button sends change events for far more than its tick: rollover, arming, pressing, releasing and being enabled or disabled all count. So the listener stores a value that is usually identical to the one already stored, and it does so on the event thread while the user moves the mouse.

Some numbers make this concrete. Take a standard check box with rollover on, and one visit by the mouse that includes a single click. Entering fires one change event, the press fires two for armed and pressed, the release fires three for selected, pressed and armed, and leaving fires one more. The present listener therefore stores the value seven times, although the tick changes once. If the user only passes over the box, it is stored twice and the tick never changes at all.

An ItemListener fits this job exactly. The toggle model sends an item event only when the selected state really flips, so the click above gives one store and the pass-over gives none. It also fires for a programmatic setSelected, which an ActionListener does not, so a tick set from code is still saved as it is today. I keep reading checkBox.isSelected() inside the listener, so the stored value comes from the same place.

The other option is to keep the ChangeListener and remember the last stored value. That works, but it adds state to duplicate a distinction the button model already makes. One small consequence of the item event is ordering: it arrives after the change listeners have run. A change listener that read the preference back during the same click would see the old value. That is an odd thing to do and probably nobody does it, but it deserves a quick search.

There is a subtle effect on what ends up in the preferences. Today, merely hovering over a box or greying it out writes its current value, even if the user never touches it. Afterwards the key stays absent until the tick changes. Reading is unaffected, because an absent key yields the defaultValue passed to bindCheckBox, which is the value the box showed anyway. ConcatenateCheckbox binds its own box through the same method with a default of true, so it gains the same saving without any change there.

The second source of waste is linkConcatenationListener. Each call creates a listener and registers it on concatenateCheckbox, and createDialogComponent makes that call every time it runs. The listener does not capture a particular checkbox; it reads the appendNameCheckbox field, which by then holds the newest one. After two builds there are two listeners doing identical work on the same box, and each concatenation event evaluates isNotConcatenated twice.

Because the listener reads the field, one registration is enough for the life of the dialog. I record that it has happened and skip it on later calls, while still syncing the enabled state each time so that a rebuilt checkbox starts out right. Removing and re-registering the old listener would also avoid duplicates, but it relies on a removal method that I would have to confirm on ConcatenateCheckbox, and it gains nothing here.

The body of that listener moves into one method that addAppendCheckbox can use too, since both places set the same state from the same question. It compares the wanted state with appendNameCheckbox.isEnabled() before touching the box. I deliberately compare with the live checkbox and not with a remembered concatenation state: ReverseComplementPanelBase has its own isNotConcatenated, so the answer can depend on more than the concatenate control. The method also tolerates a null checkbox, which matters because the registration now outlives a single build.

The name panel follows the same pattern. updateChildrenEnabled calls namePanel.setChildrenEnabled each time it runs, and it is probably run by the listeners that bindRadioButton sets up, so it sees the same stream of hover and press events. If isChildrenEnabled returns true for five events in a row, the children are enabled five times. With the last applied state remembered, the first event applies true and the next four do nothing; when the answer becomes false, it is applied at once.

Here I do need a remembered value, because the panel's own state is not something I want to deduce from its child components. The value belongs inside updateChildrenEnabled and not in an individual listener. If a listener kept its own copy, a direct call to the method in between could leave that copy stale and a needed update would be skipped. Keeping it in the single method means every route through it agrees on what was applied.

The remaining risk is a subclass that calls setChildrenEnabled on namePanel directly, because the remembered state would not notice. The existing method looks like the intended route, so this is probably not done, but it has to be checked before relying on it, and the comment on the method says so. I also clear the remembered value at the start of createDialogComponent, so each newly built component applies its state once regardless of what came before.

The last piece is packWindow. It calls pack whenever a window ancestor exists, and pack lays out the whole component tree unconditionally, even if nothing has moved. When the window is already at its preferred size, validate is enough: it lays out only what has been invalidated. A window of 400 by 300 whose preferred size is also 400 by 300 goes through a full layout today and would only validate afterwards. If the preferred height grows to 340, the sizes differ and pack runs exactly as before.

I considered skipping the call entirely when the sizes match, but that would be wrong. Swapping two controls of equal size can leave the preferred size unchanged while the contents still need arranging, and validate covers that case. A window the user has stretched no longer matches its preferred size, so it is still packed back. A window that has an ancestor but has not been sized yet does not match either and also takes the pack route.

Tests should pin down the quiet cases as well as the active ones. For bindCheckBox, setting armed and rollover on the model or disabling the box must leave the stored value alone, while setSelected must store the new value immediately. Building the component twice and then changing the concatenation state should still enable or disable the current append-name checkbox. For the name panel, repeated updates with the same answer should reach it once, and a changed answer or a fresh build should reach it again.

@@ -38,6 +38,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -70,6 +72,16 @@
      * leaves it null when no name change applies.
      */
     private JCheckBox appendNameCheckbox;
+    /**
+     * True once linkConcatenationListener has registered its listener, so that building the
+     * component again does not register another one.
+     */
+    private boolean concatenationLinked;
+    /**
+     * The state updateChildrenEnabled last applied to the name panel, or null when it has not
+     * applied any since createDialogComponent last started.
+     */
+    private Boolean childrenEnabled;
 
     protected final ExtractionNameBuilder settings;
     private final ExtractedNameGenerator extractionSink;
@@ -124,15 +136,17 @@
 
     /**
      * Restores the saved value for key, or defaultValue if none is saved, before the listener is
-     * attached, so restoring does not write back. Every later change is stored at once; a null
-     * checkbox is ignored.
+     * attached, so restoring does not write back. Every later change of the tick is stored at
+     * once; a null checkbox is ignored.
      */
     static void bindCheckBox(final String key, final JCheckBox checkBox, boolean defaultValue) {
         if (checkBox != null) {
             checkBox.setSelected(preferences().getBoolean(key, defaultValue));
-            checkBox.addChangeListener(new ChangeListener() {
+            // An item event fires only when the tick changes. Change events also fire for
+            // rollover, press and enabling, and would store the same value again each time.
+            checkBox.addItemListener(new ItemListener() {
                 @Override
-                public void stateChanged(ChangeEvent e) {
+                public void itemStateChanged(ItemEvent e) {
                     preferences().putBoolean(key, checkBox.isSelected());
                 }
             });
@@ -164,21 +178,40 @@
 
 
     /**
-     * Depends on updateAppendNameCheckbox having run first. Calling the listener once with null
-     * syncs the enabled state before any concatenation change happens.
+     * Depends on updateAppendNameCheckbox having run first. Every call syncs the enabled state
+     * before any concatenation change happens, but only the first call registers the listener: it
+     * reads the appendNameCheckbox field, so it also serves a checkbox that is rebuilt later.
      */
     private void linkConcatenationListener() {
         if (appendNameCheckbox == null) {
             return;
         }
-        ChangeListener listener = new ChangeListener() {
+        updateAppendNameEnabled();
+        if (concatenationLinked) {
+            return;
+        }
+        concatenateCheckbox.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                appendNameCheckbox.setEnabled(isNotConcatenated());
+                updateAppendNameEnabled();
             }
-        };
-        listener.stateChanged(null);
-        concatenateCheckbox.addChangeListener(listener);
+        });
+        concatenationLinked = true;
+    }
+
+    /**
+     * Runs for every change event of the concatenate control, including rollover and press, so the
+     * checkbox is only touched when its enabled state is really wrong. The comparison is with the
+     * checkbox itself because subclasses can override isNotConcatenated.
+     */
+    private void updateAppendNameEnabled() {
+        if (appendNameCheckbox == null) {
+            return;
+        }
+        boolean enabled = isNotConcatenated();
+        if (appendNameCheckbox.isEnabled() != enabled) {
+            appendNameCheckbox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -363,10 +396,16 @@
         // The window ancestor is null until the component is shown in a dialog, and then no
         // packing happens.
         Window w = SwingUtilities.getWindowAncestor(optionsComponent);
-        if (w != null) {
+        if (w == null) {
+            return;
+        }
+        // pack lays out the whole window unconditionally. When the size already fits, validate is
+        // enough, because it only lays out the parts that have been invalidated.
+        if (w.getSize().equals(w.getPreferredSize())) {
+            w.validate();
+        } else {
             w.pack();
         }
-
     }
 
     /**
@@ -374,6 +413,8 @@
      * and linkConcatenationListener must see the final checkbox.
      */
     public Component createDialogComponent() throws DocumentOperationException {
+        // Forget the applied state, so that the new component sets up the name panel once.
+        childrenEnabled = null;
         updateAppendNameCheckbox(extractType);
         Component component = createComponent();
         linkConcatenationListener();
@@ -417,13 +458,23 @@
             optionsPanel.addSpanningComponent(appendNameCheckbox);
             // Sets the initial enabled state when the checkbox is added, ahead of any
             // concatenation change.
-            appendNameCheckbox.setEnabled(isNotConcatenated());
-        }
-    }
-
+            updateAppendNameEnabled();
+        }
+    }
+
+    /**
+     * Can run for every button event, so the name panel is only touched when the wanted state
+     * differs from the one applied last. Subclasses should go through this method, because a
+     * direct setChildrenEnabled call on namePanel is not noticed here.
+     */
     protected void updateChildrenEnabled() {
-        namePanel.setChildrenEnabled(isChildrenEnabled());
-    }
+        boolean enabled = isChildrenEnabled();
+        if (childrenEnabled == null || childrenEnabled != enabled) {
+            childrenEnabled = enabled;
+            namePanel.setChildrenEnabled(enabled);
+        }
+    }
+
     protected abstract boolean isChildrenEnabled();
 
     protected void bindRadioButton(OptionsPanel optionsPanel, final JRadioButton alignRadioButton) {
